The coupon test says a user may claim a coupon once while some are left, but it only claims the 名片8折券, the one coupon that is then gone for everybody. The per-user rule is never checked separately from stock running out, so a mix-up of the two would pass. Please cover a user claiming 满100减10: it must leave that user's list, stay gone when the screen is opened again, and still be offered to the next user. A failed wait should also say which coupons or dialog text were on screen. All existing checks must stay.

The test is called claimCouponsOncePerUserWhileSomeAreLeft, which names two rules: a limit for each user and a limited stock. Today the only claim it makes is of 名片8折券, and its own comment calls that coupon the only one of its kind. When the coupon then leaves the claimant's list, either rule explains it. The second user's list confirms that the stock has run out, and nothing confirms the per-user limit.

That leaves a real hole. Suppose the shop hid a coupon only once it was out of stock and ignored who had claimed it. The first user would still see "满100减10;" after claiming the card coupon, and the second user would see the same, so every present check would pass. The opposite slip, withdrawing any claimed coupon from everybody, passes as well, because the only coupon claimed is one that should disappear for everybody.

Claiming 满100减10 separates the two rules. A user who claims it should go from "满100减10;名片8折券;" to "名片8折券;", and the next user should still get "满100减10;名片8折券;". The stock-only shop fails the first of these expectations, and the withdraw-for-all shop fails the second. This relies on the fixture holding more than one 满100减10 and allowing one per user. The test's name and its comment about another user make that probable, but it should be checked against the shop's test data.

I put the new claim in front of the existing story instead of writing a separate test method. User 13800000020 claims 满100减10 first, then 13800000021 does what the first user does today, and 13800000022 stays the last one to look. The existing expectation that 13800000021 starts with both coupons then doubles as the proof that the earlier claim counted for one user only. A separate method would also depend on the shop being rebuilt between tests, which is probably so but would need confirming. In one flow the question does not arise.

The first user also opens the screen a second time without a new login. The list on the screen where the claim was made could shrink just because the row is taken out locally. A fresh screen has to load its list, so "名片8折券;" there shows that the claim was really recorded. I do not let any user claim both coupons. The expected string would then be empty, which a screen that has not loaded yet also gives, and how the screen presents an empty list is a separate question.

A second claim makes the present dialog wait unsafe. It polls until the latest dialog is not null and is showing, then reads the title and content. With one claim that is enough. With two, the dialog from the first claim may still be showing when the second button is clicked. The wait would end at once and the content would read 满100减10 where 名片8折券 is expected. So claim waits until the showing dialog's content is the coupon just claimed. The two claims in the test are of different coupons, so the content is enough to tell their dialogs apart.

Reading the dialog moves into dialogText, which returns an empty string when there is no dialog, when it is not showing, or when it lacks the requested view. The polling lambda can therefore run before anything has appeared, without a null pointer ending the test early. After the wait, claim still asserts both the title 领取成功 and the coupon name, and now does so for both claims.

The other weakness is what a failure says. assertTrue around Host.waitFor yields a bare AssertionError with no message. If the card coupon stayed in the list after being claimed, the present check would give only a line number. assertOffers polls for the same string and then compares with assertEquals, so the same failure reports that "满100减10;" was expected and "满100减10;名片8折券;" was found. With more steps in the flow, that difference matters more.

In assertOffers and claim I deliberately do not use the boolean that Host.waitFor returns. The assertEquals that follows checks the same condition, so a timed-out wait still fails, only with the values in the message. Nothing is loosened: each condition that was wrapped in assertTrue is asserted again as an equality. The wait for a showing dialog is kept too, because dialogText gives an empty string unless the dialog is showing.

The flow now opens four screens, so building one moves into openScreen next to logIn. I keep it apart from logging in, because the reopened screen must belong to the user who is already signed in. The final assertFalse on the card coupon stays as it is, though the equality before it already implies it.

Some things follow along. assertTrue has no remaining use, so its import goes, and Dialog needs one. The opening comment speaks of two users and of the first one claiming the card coupon, which would no longer be true, so it has to tell the three-user story. The remark about a screen built after the second login has to say third.

@@ -1,7 +1,9 @@
 /*
- * Checks coupon claiming on the coupon screen under Robolectric, with two users signed in one
- * after the other against one shop. The first user sees both coupons, claims the card coupon and
- * gets a success dialog naming it, after which the list drops it. A second user on a freshly built
+ * Checks coupon claiming on the coupon screen under Robolectric, with three users signed in one
+ * after the other against one shop. The first user claims the coupon that is there more than once,
+ * which drops out of that user's list only, also when the screen is built again. The second user
+ * still sees both coupons, claims the card coupon and gets a success dialog naming it, after which
+ * the list drops it. A third user on a freshly built
  * screen sees only the other coupon, so the claimed one is gone for everybody while the other
  * stays on offer. The list is read by joining each laid-out row's name with semicolons, and the
  * test polls until that string matches.
@@ -10,8 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
         Host.login(user);
     }
 
+    /** Builds a new coupon screen for the user signed in now. */
+    private static CouponActivity openScreen() {
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
     /**
      * Joins the names of the rows currently laid out, each followed by ';', so the expected
      * strings list the coupons in screen order.
@@ -57,6 +64,12 @@
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /** Waits for the screen to list exactly these coupons; a failure tells what it lists instead. */
+    private static void assertOffers(String expected, CouponActivity screen) throws Exception {
+        Host.waitFor(() -> expected.equals(titles(screen)));
+        assertEquals(expected, titles(screen));
     }
 
     /**
@@ -73,26 +86,49 @@
         throw new AssertionError(title + " not shown");
     }
 
+    /** Returns the text of this view in the showing dialog, or "" while there is none. */
+    private static String dialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        TextView text = (TextView) dialog.findViewById(id);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** Claims the coupon with this name and checks the success dialog. */
+    private static void claim(CouponActivity screen, String title) throws Exception {
+        claimButton(screen, title).performClick();
+        // The success dialog shows after the claim comes back. The dialog of an earlier claim may
+        // still be showing, so the test polls for the one naming this coupon.
+        Host.waitFor(() -> title.equals(dialogText(R.id.tv_content)));
+        assertEquals("领取成功", dialogText(R.id.tv_title));
+        assertEquals(title, dialogText(R.id.tv_content));
+    }
+
     @Test
     public void claimCouponsOncePerUserWhileSomeAreLeft() throws Exception {
+        logIn("13800000020");
+        CouponActivity first = openScreen();
+        assertOffers("满100减10;名片8折券;", first);
+        claim(first, "满100减10");
+        assertOffers("名片8折券;", first);
+        // the claim is kept: a new screen for the same user does not offer it again
+        assertOffers("名片8折券;", openScreen());
+
+        // 满100减10 is gone for the first user only
         logIn("13800000021");
-        CouponActivity screen = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> "满100减10;名片8折券;".equals(titles(screen))));
-        claimButton(screen, "名片8折券").performClick();
-        // The success dialog shows after the claim comes back, so the test polls for a showing
-        // dialog before reading it.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals("领取成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("名片8折券", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        CouponActivity screen = openScreen();
+        assertOffers("满100减10;名片8折券;", screen);
+        claim(screen, "名片8折券");
         // claimed: no longer offered to this user
-        assertTrue(Host.waitFor(() -> "满100减10;".equals(titles(screen))));
+        assertOffers("满100减10;", screen);
 
         // the only 名片8折券 is gone for everybody; 满100减10 is still there for another user
         logIn("13800000022");
-        // A new screen, built after the second login, loads the list for that user.
-        CouponActivity other = Robolectric.buildActivity(CouponActivity.class).setup().get();
-        assertTrue(Host.waitFor(() -> "满100减10;".equals(titles(other))));
+        // A new screen, built after the third login, loads the list for that user.
+        CouponActivity other = openScreen();
+        assertOffers("满100减10;", other);
         assertFalse(titles(other).contains("名片8折券"));
     }
 }
